When a plugin call cannot be delivered to the other process, the caller is not told. If the receiving side does not handle the call, methods that return a number come back with 0 and the others return normally. If arguments are supplied but the sending process has no ProcessCallback, the call still goes out with its arguments silently dropped.

Both cases should fail with a RemoteException whose message says which call failed and why, and a call that would lose its arguments should not be sent at all. Calls without arguments, and calls that are delivered, must behave as they do today.

Each proxy method fills a parcel, calls remote.transact with its code, calls readException on the reply and, where there is a result, reads an int. The boolean that transact returns is thrown away in all seven methods. That boolean is the platform's way of saying whether the receiving binder recognised the code, so the one signal that a call went nowhere is lost.

The loss matters because of how an empty reply parcel behaves. When nobody handles the transaction, nothing is written to the reply. readException then reads a zero from the empty parcel and takes it to mean no exception, and readInt also yields 0. The caller gets a well-formed result that no implementation ever produced.

Take getVersion against a binder whose transact returns false. Under the present lines it returns 0, just as if the other process had reported version 0. For release or initPlugin, which return nothing, the present outcome is a plain return, so the caller goes on believing the work is done. With the new lines, getVersion throws a RemoteException whose message starts with "getVersion was not handled by the remote process", followed by the transaction code.

The second gap is in writeArgs. Its condition puts three different situations in one else branch: no ProcessCallback, null args, and zero-length args. The last two are harmless, since there is nothing to carry. The first is not, because real arguments are replaced by a null array and the transaction is still sent. The target then runs as if the caller had passed nothing.

A concrete case is invokeSync with "com.example.map", task 7 and an array of two values, in a process where getProcessCallback returns null. Today the parcel carries the name, the 7 and a null array, and the caller gets whatever result comes back. With the change, nothing is transacted and the caller gets "invokeSync(com.example.map, task 7) was not sent: no ProcessCallback is set to serialize its 2 argument(s)".

I treat the two gaps as one problem: the proxy accepts a call, fails to deliver it as given, and reports normal completion. Both belong on the sending side, where the failure is known for certain, and both can use the same exception.

RemoteException is the right type because every proxy method already declares it. Since it is checked, callers already have to catch or propagate it, so no new kind of failure reaches them and no signature on the interface changes. An IllegalStateException or UnsupportedOperationException would describe the fault just as well, but it would slip past handlers written for remote failures and could take down a process that copes today. Returning -1 is not an option either: the void methods have nowhere to put it, and for getVersion it would be one more number that looks like an answer.

Checking the boolean separately in seven methods would work, but it would repeat the same condition and message, and the next method added could easily forget it. I prefer one private method in the proxy that transacts, checks the boolean and only then calls readException. The order matters, because readException on an unhandled reply is exactly what makes the failure look like success today. An exception written by the receiver still comes out of readException as it does now, and a RemoteException thrown by transact itself, such as one for a dead process, passes through with its own type.

The message has to identify the call, because one proxy serves many plugins. Each method therefore supplies a short description: its own name, plus the package, class or task where it has them. I leave the argument values out, as they may be large or private; their count is enough for the dropped-arguments message. The description is built on every call, but that is a small string concatenation beside a blocking cross-process round trip, so I don't think building it lazily is worth the extra code.

In writeArgs I deal with null and empty arrays first and write the null array for them, exactly as before. A process without a ProcessCallback can therefore still make calls that carry no arguments. Only a non-empty array combined with a missing callback throws. The format is untouched: the parcel still holds one array value in the same position, followed by the same fields, so a receiver built earlier reads it as it does now.

Throwing from writeArgs happens after the parcels are obtained, so cleanup needs a thought. All four methods that take params call it inside the try whose finally recycles both parcels, so they are released on this path as well. The half-filled data parcel is simply discarded, and the receiver never sees a partial call. The comment in invokeSync that says writeArgs always writes one array value needs to mention the new exit.

There is a visible consequence for callers. A call with arguments made before the process has set its ProcessCallback used to run without them and now fails. I think that is the correct outcome, since a method invoked with its arguments missing is rarely what anyone wanted, but start-up code that makes such calls early still has to be checked. PluginActivityHelper returns the value of getVersion directly, so it will now meet an exception where it could have passed on a made-up 0. I record both conditions in the interface's comment, because that is where a caller looks. The constructor of RemoteException that takes a message needs API level 15, which the project's minimum probably satisfies.

The receiving process probably needs a ProcessCallback of its own to restore the arguments. I leave that side alone: except in invokeWithCallbacks, whose stub branch catches it and reports -1, an exception raised there would come back through readException as an unchecked one, which is a different decision with a different risk for callers.

Tests can use a fake IBinder whose queryLocalInterface returns null, so that a proxy is created. With transact returning false, each of the seven methods should throw a RemoteException that names the method. With transact returning true and a reply holding no exception and the int 5, getVersion should return 5. With no ProcessCallback set, invokeSync with two arguments should throw and the fake should record no transaction, while null and empty arrays should still be transacted once each. A last case should write an exception into the reply and check that it still surfaces with its own type.

@@ -26,6 +26,10 @@
     /**
      * Methods are matched to transaction codes through the TRANSACTION_ constants at the end of
      * the stub, not by their declaration order, and both sides must use the same constants.
+     * <p>
+     * Called through a proxy, every method throws RemoteException when the other process does not
+     * handle its code. Methods that take params also throw it, before sending anything, when there
+     * are params to send and this process has no ProcessCallback to serialize them.
      */
     int invokeSync(String pluginName, int taskId, Object[] params) throws android.os.RemoteException;
 
@@ -213,10 +217,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: the thread blocks until the stub
-                    // replies, and readException rethrows any exception the stub wrote.
-                    remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_getVersion, "getVersion", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -234,11 +235,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(taskId);
-                    // writeArgs always writes exactly one array value, possibly null, so readArgs
-                    // on the other side stays aligned with the fields that follow.
-                    this.writeArgs(params, _data);
-                    remote.transact(TRANSACTION_invokeSync, _data, _reply, 0);
-                    _reply.readException();
+                    String _call = "invokeSync(" + packageName + ", task " + taskId + ")";
+                    // writeArgs writes exactly one array value, possibly null, so readArgs on the
+                    // other side stays aligned with the fields that follow. If it cannot, it
+                    // throws and nothing is sent.
+                    this.writeArgs(params, _data, _call);
+                    transactOrThrow(TRANSACTION_invokeSync, _call, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -269,9 +271,10 @@
                     writeCallbackList(listeners, _data);
                     _data.writeStrongBinder((((loadCallback != null)) ? (loadCallback.asBinder()) : (null)));
                     _data.writeInt(launchMode);
-                    this.writeArgs(params, _data);
-                    remote.transact(TRANSACTION_invokeWithCallbacks, _data, _reply, 0);
-                    _reply.readException();
+                    String _call = "invokeWithCallbacks(" + packageName + ", " + className + ", "
+                            + methodName + ")";
+                    this.writeArgs(params, _data, _call);
+                    transactOrThrow(TRANSACTION_invokeWithCallbacks, _call, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -291,12 +294,13 @@
                     _data.writeString(className);
                     _data.writeString(methodName);
                     _data.writeInt(launchMode);
-                    this.writeArgs(params, _data);
+                    String _call = "executeAsync(" + packageName + ", " + className + ", "
+                            + methodName + ")";
+                    this.writeArgs(params, _data, _call);
                     // isWeakRef is written after the args, matching the read order in the
                     // executeAsync case of onTransact.
                     _data.writeInt(((isWeakRef) ? (1) : (0)));
-                    remote.transact(TRANSACTION_executeAsync, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_executeAsync, _call, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -311,8 +315,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginpkg);
-                    remote.transact(TRANSACTION_initPlugin, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_initPlugin, "initPlugin(" + pluginpkg + ")", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,13 +335,14 @@
                     // Class objects are written through writeArray, and the stub reads them back
                     // with its own class loader.
                     _data.writeArray(invokePath);
-                    this.writeArgs(params, _data);
+                    String _call = "invokeWithListener(" + pluginName + ", " + className + ", task "
+                            + taskId + ")";
+                    this.writeArgs(params, _data, _call);
                     // This string lands in the stub's tag argument, because only position links
                     // the two sides, not parameter names.
                     _data.writeString(className);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_invokeWithListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_invokeWithListener, _call, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -351,8 +355,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_release, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_release, "release", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -377,17 +380,41 @@
             }
 
             /**
-             * Sends the arguments serialized by ProcessCallback.serializeObjectArray. A null array
-             * is written instead when there is no ProcessCallback or the args are null or
-             * zero-length, so an empty array arrives as null.
+             * Writes the arguments serialized by ProcessCallback.serializeObjectArray. A null array
+             * is written instead when the args are null or zero-length, so an empty array arrives
+             * as null. When there are args but no ProcessCallback, the call would reach the other
+             * side without them, so this throws instead; the text in call names the failed call.
              */
-            private void writeArgs(Object[] args, Parcel data) {
+            private void writeArgs(Object[] args, Parcel data, String call)
+                    throws android.os.RemoteException {
+                if (args == null || args.length == 0) {
+                    data.writeArray(null);
+                    return;
+                }
                 ProcessCallback callback = PluginInvoker.getProcessCallback();
-                if (null != callback && args != null && args.length > 0) {
-                    data.writeArray(callback.serializeObjectArray(args));
-                } else {
-                    data.writeArray(null);
-                }
+                if (null == callback) {
+                    throw new android.os.RemoteException(call
+                            + " was not sent: no ProcessCallback is set to serialize its "
+                            + args.length + " argument(s)");
+                }
+                data.writeArray(callback.serializeObjectArray(args));
+            }
+
+            /**
+             * Sends one call and leaves the reply positioned at its result, if it has one. An
+             * unhandled code leaves the reply empty, which would read as "no exception" and a
+             * result of 0, so it is reported as a RemoteException before the reply is read.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws android.os.RemoteException {
+                // Flags 0 makes the call synchronous: the thread blocks until the stub replies.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException(call
+                            + " was not handled by the remote process (transaction code " + code + ")");
+                }
+                // Rethrows any exception the stub wrote.
+                reply.readException();
             }
         }
 
